The area picker always opens on the first province and its first city, so someone correcting an area they already chose must scroll all three wheels again. Let a caller optionally supply the current area's code so the picker opens there. Existing callers must see no difference.

When the dialog is prepared, the city column is filled from regions[0] and the area column from regions[0].children[0], and nothing positions the wheels before the scroll listeners go in. The caller has no way to say which area is already chosen. The codes are there to use, since confirming passes names and codes to the listener, so a caller that keeps the area code can hand it back. The area code alone should be enough, because the province and city follow from where that area sits in the tree.

I make this an optional property, initialAreaCode, set before show(), and leave the constructor alone. MineDialog builds the dialog with four positional arguments ending in the listener, so a parameter placed before the listener breaks that call, and one placed after it breaks any caller that uses trailing-lambda syntax. Matching on names is the other option, but different cities may well share an area name, so the code is the safer key.

Take two provinces, the first with one city holding areas 01 and 02, the second with two cities, the latter holding 20 and 21. Today the lower columns always open showing the first province's city and areas 01 and 02. With initialAreaCode set to "21", the three start indices become 1, 1 and 1, the columns are filled from the second province and its second city, and the wheels move to those rows. With the property unset, or a code such as "99" that matches nothing, each search yields -1, which is raised to 0, so the columns hold what they hold now.

An empty region list, or a first province without cities, still fails with the same out-of-bounds exception when no area matches. The positions are set after the items, because an index only makes sense against the new list, and before the listeners are installed, so that placing the wheels cannot trigger a rebuild that resets them. A test should pin the matched, unmatched and unset cases, and that confirming without scrolling returns the preset area. That last case depends on getSelectedItem reflecting setCurrentPosition before any scroll, which is probably so but worth checking on a device.

@@ -3,7 +3,8 @@
  * nested RegionBean tree in which each region's children are the next level down. onCreateView
  * inflates the layout, sets up the three LoopViews and wires the cancel and confirm buttons.
  * setUiBeforShow reads those lateinit wheels, so it works only after onCreateView has assigned
- * them. It fills the columns from the first province and its first city, then installs listeners
+ * them. It fills the columns around the area whose code is initialAreaCode, or else from the first
+ * province and its first city, then installs listeners
  * that rebuild the lower columns whenever a higher one changes. On confirm, the three selected
  * indices are resolved back through the tree, and the names and codes are passed to listener.
  */
@@ -31,6 +32,12 @@
     private val regions: MutableList<RegionBean>,
     private val listener: (String, String, String, String, String, String) -> Unit
 ) : BottomDialog(dialogContext) {
+    /**
+     * Code of the area the wheels open on; set it before show(). When it is null or matches no
+     * area, the wheels open on the first province and its first city.
+     */
+    var initialAreaCode: String? = null
+
     /**
      * The three wheels are assigned in onCreateView; reading any of them before that throws
      * UninitializedPropertyAccessException.
@@ -121,19 +128,33 @@
             provinceItems.add(it.name)
         }
 
-        // The first column is filled from regions[0] and its first city, so regions must hold at
-        // least one province that has at least one city, or this throws IndexOutOfBoundsException.
-        regions[0].children.forEach {
+        // indexOfFirst gives -1 when no area matches, which falls back to index 0. In that case the
+        // first province must exist and have a city, or this throws IndexOutOfBoundsException.
+        val provinceStart = regions.indexOfFirst { province ->
+            province.children.any { city -> city.children.any { it.code == initialAreaCode } }
+        }.coerceAtLeast(0)
+        val cityStart = regions[provinceStart].children.indexOfFirst { city ->
+            city.children.any { it.code == initialAreaCode }
+        }.coerceAtLeast(0)
+        val areaStart = regions[provinceStart].children[cityStart].children
+            .indexOfFirst { it.code == initialAreaCode }.coerceAtLeast(0)
+
+        regions[provinceStart].children.forEach {
             cityItems.add(it.name)
         }
 
-        regions[0].children[0].children.forEach {
+        regions[provinceStart].children[cityStart].children.forEach {
             areaItems.add(it.name)
         }
 
         loopProvince.setItems(provinceItems)
         loopCity.setItems(cityItems)
         loopArea.setItems(areaItems)
+
+        // Positioned before the listeners are installed, so that they cannot react to it.
+        loopProvince.setCurrentPosition(provinceStart)
+        loopCity.setCurrentPosition(cityStart)
+        loopArea.setCurrentPosition(areaStart)
 
         //滚动监听
         loopCity.setOnItemSelectedListener {
